When a mask is rotated, only the pasted face turns. The outline stays square to the screen. Touches are still tested against the unturned box, so grabbing what looks like the mask's edge often misses or grabs the wrong side. Dragging an edge also moves it along the screen axes rather than along the mask's own sides. A rotated mask should behave like one turned object. The outline should turn with the face, and edges should be caught where they are drawn. Drags should grow the mask along its own sides while the opposite side stays in place on screen. Unrotated masks must behave exactly as now.

The mask keeps its crop as mCropRect in photo pixels and a separate angle, mRotateAngle, that setRotateAngle stores. The comment on setRotateAngle states the current contract: only draw uses the angle, and the crop rect and the hit tests stay unturned. In draw, the canvas is rotated about the centre of getScreenRect, the bitmap is drawn, and the canvas is restored before the outline is drawn. So on screen the face is turned while the orange or white frame around it is not.

getHit then tests the raw view point against the unturned screen rect, widened by HYSTERESIS. Take a mask whose screen rect is 100,100 to 300,200, with centre 200,150, turned by 90 degrees. The face is drawn across x 150 to 250 and y 50 to 250. A touch at 200,60 lies right on the drawn top of the turned face. The present test sees y = 60 below r.top − HYSTERESIS = 80 and returns GROW_NONE, so the touch misses. Even when a touch does land on an edge, handleMotion applies the screen dx to left or right and dy to top or bottom. On a turned mask those are not the sides the user sees moving.

The cleanest fix keeps the crop rect in its own unturned frame. The crop rect is also the rectangle used to cut a face out of the photo, and the outline path from getCropPath is built from it, so turning the rect itself would change what gets pasted. Touches should instead be carried into the mask's frame. A touch point is turned back by −mRotateAngle about the screen rect's centre. After that, the existing edge tests, the HYSTERESIS band and the else-if precedence apply unchanged. In the example, turning 200,60 by −90 degrees about 200,150 gives 110,150. |110 − 100| = 10 is under HYSTERESIS, so the hit becomes GROW_LEFT, the mask's own left side, which is exactly the side drawn at the top of the screen.

The drawing side needs the same frame. I move the save and rotate so they wrap the outline as well as the bitmap. The frame then turns with the face, and save and restore still keep the rotation off whatever the crop view draws after this mask. The bitmap stays conditional inside that block, and the outline colour rule does not change.

For motion, a plain MOVE should still follow the finger on screen. The rotation is about the mask's own centre, so translating the crop by the screen delta translates the drawn mask by the same amount. That path keeps dividing by the matrix scales and calling moveBy as before.

A grow is different. The screen delta has to be turned by −mRotateAngle before it is split into a horizontal part for the left and right edges and a vertical part for top and bottom. Only after that is it divided by MSCALE_X and MSCALE_Y. In the example, a drag of 0,−10 view pixels upward becomes −10,0 in the mask's frame. With a 0.5 fit scale, that is −20 photo pixels on the left edge, so the mask grows toward the finger. Android's Matrix has setRotate and mapVectors for exactly this, and Matrix is already imported. A vector mapping is right here because a delta has no pivot.

Growing one side of a turned rect has a subtlety. The rotation pivot is the crop's centre, and growing one side moves that centre, which swings the opposite side on screen. Suppose the centre shifts by s in photo pixels. A fixed corner then lands on screen at its old place plus s − R·s, where R is the turn. Offsetting the whole crop by R·s − s after the grow cancels that and keeps the opposite side where the user left it.

Take the 90-degree example in photo pixels, with a crop of 200,200 to 600,400. The left-edge grow of −20 gives 180,200 to 600,400, so the centre moves from 400,300 to 390,300 and s = −10,0. Turned by 90 degrees, s becomes 0,−10, so the correction is 10,−10 and the crop ends at 190,190 to 610,390. Without the correction, the side the user is not touching would visibly slide.

For that correction I reuse moveBy rather than calling offset directly. moveBy already clamps the crop back inside mImageRect. Near the photo's border the clamp can win, and the anchored side may then creep slightly. I accept that, because keeping the crop inside the photo matters more. CropImage cuts the face from the photo with getCropRect, and that cut must stay in bounds.

The correction uses one angle for photo pixels and view pixels. That is exact only when MSCALE_X equals MSCALE_Y. The crop view probably builds a uniform fit scale, as the existing comment on getScreenRect already assumes scale and translate only. I still divide the turned delta by each scale separately, so a non-uniform scale degrades gently rather than breaking.

Edge cases need care. At mRotateAngle 0, both new helpers skip the rotation. The point and delta pass through unchanged, the shift correction is skipped, and getHit and handleMotion give bit-for-bit the old results. When growBy rejects a step, mCropRect is untouched, the centre shift is zero, and I skip the correction call instead of invalidating for nothing. Aspect-kept grows still go through growBy's own logic in the mask's frame. A corner grab returns combined bits such as GROW_LEFT|GROW_TOP as before, now meaning the mask's own corner.

Several comments also need correcting. The note on setRotateAngle becomes false, the comment in draw about keeping the rotation off the outline becomes false, and the file header and the getHit and handleMotion docs must say that touches are taken in the turned frame. Nothing public changes shape. getHit, handleMotion, draw, setRotateAngle and getRotateAngle keep their signatures. CropImage resets the angle to 0.0 and reads getCropRect and getCropPath, and it sees the same values as today.

A test should pin down that with angle 0 a touch just inside the left edge still returns GROW_LEFT and an interior touch returns MOVE. With the 90-degree setup above, getHit at 200,60 should return GROW_LEFT. A grow step there should widen the crop in photo pixels while the mask's right side stays in place on screen. The existing check that getRotateAngle starts at 0 stays valid.

@@ -2,8 +2,9 @@
  * Holds one mask's state in photo pixels and maps it to the view through a matrix copied from the
  * crop view. The crop view calls getHit on touch down, handleMotion on each move and draw on every
  * frame. handleMotion turns view deltas into photo deltas, then moves or grows mCropRect within
- * mImageRect. Any change to the four colour values rebuilds effectsPaint's filter, and the pasted
- * bitmap is drawn through that paint.
+ * mImageRect. A turned mask draws its outline turned with the face, and getHit and handleMotion
+ * take touches in the mask's own turned frame. Any change to the four colour values rebuilds
+ * effectsPaint's filter, and the pasted bitmap is drawn through that paint.
  */
 package com.seldenix.face.cropimage;
 
@@ -133,6 +134,34 @@
         return r;
     }
 
+    /**
+     * Turns view point x,y back by the mask's angle about the centre of screen rect r, giving the
+     * point in the mask's own unturned frame, where it can be tested against r.
+     */
+    private float[] unturnPoint(RectF r, float x, float y) {
+        float[] p = { x, y };
+        if (mRotateAngle != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(-mRotateAngle, r.centerX(), r.centerY());
+            m.mapPoints(p);
+        }
+        return p;
+    }
+
+    /**
+     * Turns the vector x,y by angle degrees. A vector has no pivot, so this suits drag deltas and
+     * centre shifts.
+     */
+    private static float[] turnVector(float angle, float x, float y) {
+        float[] v = { x, y };
+        if (angle != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(angle);
+            m.mapVectors(v);
+        }
+        return v;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -158,7 +187,8 @@
     }
 
     public void setRotateAngle(double angle) {
-        // Only draw uses the angle; the crop rect and the hit tests stay unturned.
+        // The crop rect itself stays unturned in photo pixels, so the face cut from the photo does
+        // not change. draw, getHit and handleMotion turn about the crop's centre by this angle.
         mRotateAngle = (float) angle;
     }
 
@@ -200,34 +230,40 @@
     }
 
     /**
-     * Draws the pasted face, turned about the mask's centre, and the outline, which is orange
-     * while the mask has focus and white otherwise.
+     * Draws the pasted face and the outline, both turned about the mask's centre. The outline is
+     * orange while the mask has focus and white otherwise.
      */
     void draw(Canvas canvas) {
         RectF r = getScreenRect();
+        canvas.save();
+        // Turning about the screen rect's centre spins the mask in place, and the outline turns
+        // with the face so it frames what is drawn. save and restore keep the rotation off
+        // whatever the crop view draws next.
+        canvas.rotate(mRotateAngle, r.centerX(), r.centerY());
         if (bitmap != null) {
-            canvas.save();
-            // Turning about the screen rect's centre spins the face in place. save and restore
-            // keep the rotation off the outline drawn next.
-            canvas.rotate(mRotateAngle, r.centerX(), r.centerY());
             // A null source rect draws the whole bitmap stretched into the rect, whatever its own
             // size.
             canvas.drawBitmap(bitmap, null, r, effectsPaint);
-            canvas.restore();
         }
         mOutline.setColor(mFocus ? 0xFFFF8A00 : 0xFFFFFFFF);
         if (mOval)
             canvas.drawOval(r, mOutline);
         else
             canvas.drawRect(r, mOutline);
-    }
-
-    /**
-     * Which edges a touch at view point x,y grabs, MOVE inside the mask, or GROW_NONE when it
-     * misses the mask.
+        canvas.restore();
+    }
+
+    /**
+     * Which of the mask's own edges a touch at view point x,y grabs, MOVE inside the mask, or
+     * GROW_NONE when it misses the mask. On a turned mask the edges are the turned ones as drawn.
      */
     int getHit(float x, float y) {
         RectF r = getScreenRect();
+        // The touch is turned back by the mask's angle, so the tests below work in the mask's own
+        // frame and an edge is caught where it is drawn.
+        float[] p = unturnPoint(r, x, y);
+        x = p[0];
+        y = p[1];
         // HYSTERESIS widens the box so an edge can be caught from just outside the mask.
         if (x < r.left - HYSTERESIS || x > r.right + HYSTERESIS
                 || y < r.top - HYSTERESIS || y > r.bottom + HYSTERESIS)
@@ -249,19 +285,34 @@
     }
 
     /**
-     * Moves or grows the grabbed edges by a drag of dx,dy view pixels.
+     * Moves or grows the grabbed edges by a drag of dx,dy view pixels. A move follows the finger
+     * on screen; a grow runs along the mask's own turned sides and keeps the opposite side still.
      */
     void handleMotion(int edge, float dx, float dy) {
         float[] v = new float[9];
         mMatrix.getValues(v);
         // Dividing by the matrix scale turns view pixels into photo pixels. With a 0.5 fit, a 10
         // px drag becomes 20 photo pixels. Skew and rotation terms are not read.
-        dx /= v[Matrix.MSCALE_X];
-        dy /= v[Matrix.MSCALE_Y];
-        if (edge == MOVE)
-            moveBy(dx, dy);
-        else
-            growBy(edge, dx, dy);
+        if (edge == MOVE) {
+            // The mask turns about its own centre, so moving the crop by the screen delta moves
+            // the drawn mask by the same amount.
+            moveBy(dx / v[Matrix.MSCALE_X], dy / v[Matrix.MSCALE_Y]);
+            return;
+        }
+        // The drag is turned back into the mask's frame, so a drag across a turned side moves
+        // that side. With a 90 degree turn, a drag of 0,-10 becomes -10,0.
+        float[] d = turnVector(-mRotateAngle, dx, dy);
+        float oldCenterX = mCropRect.centerX(), oldCenterY = mCropRect.centerY();
+        growBy(edge, d[0] / v[Matrix.MSCALE_X], d[1] / v[Matrix.MSCALE_Y]);
+        float shiftX = mCropRect.centerX() - oldCenterX, shiftY = mCropRect.centerY() - oldCenterY;
+        if (mRotateAngle == 0 || (shiftX == 0 && shiftY == 0))
+            return;
+        // Growing moves the centre the mask turns about, which would swing the opposite side on
+        // screen. Offsetting by the turned shift less the shift puts it back. This assumes the
+        // crop view's scale is the same on both axes, and moveBy's clamp to the photo wins near
+        // its edges.
+        float[] turned = turnVector(mRotateAngle, shiftX, shiftY);
+        moveBy(turned[0] - shiftX, turned[1] - shiftY);
     }
 
     /** Moves the crop by dx,dy photo pixels, stopping at the photo's edges. */
